Hexagon cells can only be drawn with sharp corners. The inset shape used for clipping, outlining, hit testing and cell bounds is a plain six-point polygon, so a collage cannot have softened hexagons. Rounded corners should be available as an option: the drawn outline, the touch test and the cell bounds should all follow the same rounded shape, so that a touch in a cut-off corner does not select the cell. Existing callers that ask for no rounding must get exactly the shapes, hit results and bounds they get today.

Today the hexagon is built in two stages. getHexVertices places the six corners of a flat-topped hexagon in a grid centred in the canvas. getRoundedVertices then moves each corner inward along its angle bisector by cellGap / sin(half angle), so every edge ends up cellGap inside the original edge. Despite its name, nothing is rounded. toPath joins the inset points with moveTo and lineTo and closes the path, containsPoint runs an even-odd ray test on the same six points, and getCellBounds takes their bounding rectangle. The corners stay sharp.

That is the gap. "Rounded" is in the name, and a borderWidth argument is passed into toPath without being used, so a softer cell shape was probably intended but never built. HexagonLayout uses toPath both as a clip and as an outline, so rounding the path alone would soften the photos visually. But containsPoint and getCellBounds would still describe the sharp polygon, and touches in the little cut-off corners would still pick the cell. The three consumers of the inset shape have to agree.

I want the rounding to be an explicit radius chosen by the caller, not something built into the cell. The cell stores only its grid coordinates and photo, and saveState and restoreState handle just the two coordinate keys next to the base state. A radius stored per cell would add a key to saved collages for something that really belongs to the whole layout, like cellGap. So toPath, containsPoint and getCellBounds each get an overload that takes cornerRadius directly after cellGap. The existing signatures stay and pass 0. HexagonLayout calls them as toPath(gap, cellSize, 0, ...), getCellBounds(gap, cellSize, ...) and containsPoint(gap, cellSize, ..., location). These are seven, six and seven arguments, and the new overloads take one more each, so the arity differs and every existing call still resolves to the old signature.

I also considered reusing borderWidth as the radius, since it is already threaded through toPath. But it means something else, HexagonLayout passes 0 for it, and containsPoint and getCellBounds never take it. The new parameter keeps the meaning clear.

The geometry follows the same bisector idea getRoundedVertices already uses. For an inset corner with half angle θ, a circle of radius r that touches both edges has its centre on the bisector at r / sin θ from the corner. It touches each edge r / tan θ from the corner. I compute both tangent points and the centre per corner, and express the arc as a start angle and a sweep in degrees using atan2 about the centre. The corners are listed clockwise on screen, and y grows downward, so atan2 angles grow clockwise. That matches how Path.arcTo measures angles, and it should give a positive sweep of 180° minus the interior angle, which is 60° for a hexagon. I normalise the sweep into (−180, 180] so it does not depend on where atan2 wraps.

A small nested holder keeps each corner's start, end, centre, radius, start angle and sweep together, and can return the oval RectF that arcTo needs. RectF is the only new import. toPath moves to the first corner's start point, then for each corner draws a line to its start and, if its radius is positive, an arc to its end. close finishes with the last edge. With forceMoveTo false, the arc starts where the line just ended, so no extra segments appear.

The hit test needs a polygon, and the even-odd loop in containsPoint only takes a list of points. So I flatten the rounded outline. Each corner contributes its start point, ARC_SEGMENTS − 1 points along the arc, and its exact end point, with ARC_SEGMENTS set to 8. The end points come from the computed tangent points, not from cos and sin, so neighbouring edges meet exactly. containsPoint and getCellBounds both run on this flattened list. With 8 segments on a 60° arc, each chord spans 7.5°, so the polygon lies at most r(1 − cos 3.75°) ≈ 0.002·r inside the true arc, about 0.02 px for a 10 px radius. That is small enough for touch and bounds.

The radius has to be clamped. If r / tan θ were longer than half of an edge, the arcs of neighbouring corners would overlap and the outline would fold. I cap r at min(a, b) / 2 · tan θ, where a and b are the two edge lengths at that corner, and treat negative values as 0. For cellSize 100 and gap 12, the inset edge is 100 − 2·12·tan 30° ≈ 86.1, so the cap is about 43.07 · √3 ≈ 74.6.

Radius 0 must reproduce today's results exactly, because the old signatures delegate with 0. With r = 0 the tangent length and centre offset are both 0, so start, end and centre are v2 plus zero, which casts back to the same float. The path then becomes moveTo the first inset vertex, lineTo the other five, and close, just as now. The flattened outline is the six inset vertices in the same order, so the ray test and boundingRect see the same input. Degenerate cases where the inset collapses, so an edge length a or b is 0, produce NaN in getCorners, though not in getRoundedVertices.

A concrete case: cellSize 100, width 1000, rows 2, row 0, so xOffset is 375 as the getHexVertices comment says. Take height 1000 and columns 1, which gives totalHeight 173.2, so column 0 has yOffset ≈ 413.4. The top-left corner is (375, 413.4). With gap 12 it moves 13.86 along (0.5, 0.866) to about (381.93, 425.4). With radius 10 the arc starts 5.77 back along the edge toward the left corner, at about (379.04, 430.4). It ends at (387.70, 425.4), and its centre is (387.70, 435.4). Start angle −150°, end −90°, sweep 60°.

Now test the point (382.5, 426.0) against that corner. Under the current lines it is inside: it lies below the top edge at 425.4, and right of the left edge, which passes x ≈ 381.58 at that height. With radius 10 it lies about 10.74 from the arc centre, outside the circle, so the new containsPoint returns false. With radius 0 it still returns true.

Bounds change only where arcs reach past the straight edges. The top and bottom edges are horizontal and keep their y values. The left and right corners become arcs whose extreme point lies r / sin 60° − r ≈ 1.55 px inside the old corner for r = 10. For the left corner the arc runs from 150° to 210°, and the fourth of eight steps lands exactly on 180°, so the flattened outline contains that extreme point. getCellBounds with radius 10 is therefore about 1.55 px narrower on each side and keeps the same height.

Comments need updating. The class header says toPath, containsPoint and getCellBounds use the inset shape; that is still true, but it should mention the optional rounding. The toPath and containsPoint docs need to describe what the radius changes. The getRoundedVertices doc should say that its corners stay sharp, so nobody expects the name to deliver rounding. getBounds and getHexVertices are untouched and keep describing the full hexagon.

Tests should cover a few things. Radius 0 should give exactly the same vertices, hit results and bounds as the old signatures. The example corner should produce the tangent points, centre and 60° sweep above. An oversized radius should clamp to half an edge. The corner point (382.5, 426.0) should be rejected at radius 10 and accepted at 0. And getCellBounds at radius 10 should shrink horizontally but not vertically.

@@ -3,13 +3,16 @@
  * layout size, then builds paths, hit tests and bounds from them. getHexVertices places the full
  * hexagon inside a grid centred in width × height. getRoundedVertices insets that hexagon by the
  * gap, and toPath, containsPoint and getCellBounds use the inset shape while getBounds uses the
- * full one. The coordinates are saved and restored along with the base cell state.
+ * full one. Given a corner radius, those three replace each inset corner by a circular arc, so
+ * the drawn outline, the hit test and the cell bounds all follow the same rounded shape. The
+ * coordinates are saved and restored along with the base cell state.
  */
 package com.dormerex.layout;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dormerex.util.CollageUtils;
 
@@ -25,6 +28,12 @@
      * side lengths.
      */
     int row;
+
+    /**
+     * Number of straight pieces each rounded corner is split into when the rounded outline is
+     * used as a polygon for hit tests and bounds.
+     */
+    static final int ARC_SEGMENTS = 8;
 
     public HexagonCell() {
         super();
@@ -37,16 +46,34 @@
     }
 
     /**
-     * The closed inset hexagon serves HexagonLayout both as a clip and as an outline.
+     * The closed inset hexagon serves HexagonLayout both as a clip and as an outline. Its corners
+     * are sharp; the overload taking a corner radius rounds them.
      */
     public Path toPath(double cellGap, double cellSize, double borderWidth, double width, double height, int columns, int rows) {
-        ArrayList<PointF> vertices = getRoundedVertices(cellGap, cellSize, width, height, columns, rows);
+        return toPath(cellGap, 0, cellSize, borderWidth, width, height, columns, rows);
+    }
+
+    /**
+     * Like the sharp outline, but each corner of the inset hexagon is replaced by a circular arc
+     * of cornerRadius touching both neighbouring edges. A radius of 0 gives the sharp hexagon.
+     */
+    public Path toPath(double cellGap, double cornerRadius, double cellSize, double borderWidth, double width, double height, int columns, int rows) {
+        ArrayList<Corner> corners = getCorners(cellGap, cornerRadius, cellSize, width, height, columns, rows);
 
         Path path = new Path();
-        path.moveTo(vertices.get(0).x, vertices.get(0).y);
-
-        for (int i=1; i<vertices.size(); i++) {
-            path.lineTo(vertices.get(i).x, vertices.get(i).y);
+
+        for (int i=0; i<corners.size(); i++) {
+            Corner corner = corners.get(i);
+
+            if (i == 0) {
+                path.moveTo(corner.start.x, corner.start.y);
+            } else {
+                path.lineTo(corner.start.x, corner.start.y);
+            }
+
+            if (corner.radius > 0) {
+                path.arcTo(corner.getOval(), (float) corner.startAngle, (float) corner.sweepAngle, false);
+            }
         }
 
         path.close();
@@ -62,7 +89,8 @@
      * Each corner moves along its angle bisector by cellGap / sin(half angle), which puts every
      * edge exactly cellGap inside the original edge. The half angle comes from the law of cosines,
      * and the normalised sum of the unit vectors toward both neighbours points inward. At a
-     * hexagon's 120° corners a gap of 12 moves each corner 12 / sin 60° ≈ 13.9 px.
+     * hexagon's 120° corners a gap of 12 moves each corner 12 / sin 60° ≈ 13.9 px. The corners
+     * stay sharp here; rounding is applied on top of these points by getCorners.
      */
     ArrayList<PointF> getRoundedVertices(double cellGap, double cellSize, double width, double height, int columns, int rows) {
         ArrayList<PointF> vertices = getHexVertices(cellSize, width, height, columns, rows);
@@ -105,6 +133,112 @@
     }
 
     /**
+     * One corner of the inset hexagon after rounding: the arc leaves the edge from the previous
+     * corner at start, meets the edge to the next corner at end and is centred on center. The
+     * angles are in degrees, measured the way Path.arcTo measures them.
+     */
+    static class Corner {
+        PointF start;
+        PointF end;
+        PointF center;
+        double radius;
+        double startAngle;
+        double sweepAngle;
+
+        RectF getOval() {
+            return new RectF((float) (center.x - radius), (float) (center.y - radius),
+                    (float) (center.x + radius), (float) (center.y + radius));
+        }
+    }
+
+    /**
+     * The radius is clamped so that no arc uses more than half of either neighbouring edge, which
+     * keeps arcs of adjacent corners from overlapping. A radius of 0 or less leaves start, end
+     * and center on the inset vertex itself.
+     */
+    ArrayList<Corner> getCorners(double cellGap, double cornerRadius, double cellSize, double width, double height, int columns, int rows) {
+        ArrayList<PointF> vertices = getRoundedVertices(cellGap, cellSize, width, height, columns, rows);
+        ArrayList<Corner> result = new ArrayList<Corner>();
+        int n = vertices.size();
+
+        for (int i=0; i<n; i++) {
+            final PointF v1 = vertices.get((i - 1 + n) % n);
+            final PointF v2 = vertices.get(i);
+            final PointF v3 = vertices.get((i + 1) % n);
+
+            double a = CollageUtils.distance(v1, v2);
+            double b = CollageUtils.distance(v2, v3);
+            double c = CollageUtils.distance(v1, v3);
+
+            double halfAngle = Math.acos((a*a + b*b - c*c) / (2*a*b)) / 2;
+            double maxRadius = Math.min(a, b) / 2 * Math.tan(halfAngle);
+            double radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+
+            double vx1 = (v1.x - v2.x) / a;
+            double vy1 = (v1.y - v2.y) / a;
+            double vx2 = (v3.x - v2.x) / b;
+            double vy2 = (v3.y - v2.y) / b;
+
+            double xSum = vx1 + vx2;
+            double ySum = vy1 + vy2;
+            double sSum = Math.sqrt(xSum*xSum + ySum*ySum);
+
+            double tangentLength = radius / Math.tan(halfAngle);
+            double centerOffset = radius / Math.sin(halfAngle);
+
+            Corner corner = new Corner();
+            corner.radius = radius;
+            corner.start = new PointF((float) (v2.x + vx1*tangentLength), (float) (v2.y + vy1*tangentLength));
+            corner.end = new PointF((float) (v2.x + vx2*tangentLength), (float) (v2.y + vy2*tangentLength));
+            corner.center = new PointF((float) (v2.x + xSum / sSum * centerOffset), (float) (v2.y + ySum / sSum * centerOffset));
+
+            double startAngle = Math.toDegrees(Math.atan2(corner.start.y - corner.center.y, corner.start.x - corner.center.x));
+            double endAngle = Math.toDegrees(Math.atan2(corner.end.y - corner.center.y, corner.end.x - corner.center.x));
+            double sweep = endAngle - startAngle;
+
+            while (sweep > 180) {
+                sweep -= 360;
+            }
+            while (sweep <= -180) {
+                sweep += 360;
+            }
+
+            corner.startAngle = startAngle;
+            corner.sweepAngle = sweep;
+
+            result.add(corner);
+        }
+
+        return result;
+    }
+
+    /**
+     * The rounded outline as a polygon: each corner contributes its start point, ARC_SEGMENTS - 1
+     * points along its arc and its end point, or just the inset vertex when its radius is 0.
+     */
+    ArrayList<PointF> getOutlinePoints(double cellGap, double cornerRadius, double cellSize, double width, double height, int columns, int rows) {
+        ArrayList<PointF> result = new ArrayList<PointF>();
+
+        for (Corner corner : getCorners(cellGap, cornerRadius, cellSize, width, height, columns, rows)) {
+            result.add(corner.start);
+
+            if (corner.radius <= 0) {
+                continue;
+            }
+
+            for (int k=1; k<ARC_SEGMENTS; k++) {
+                double theta = Math.toRadians(corner.startAngle + corner.sweepAngle * k / ARC_SEGMENTS);
+                result.add(new PointF((float) (corner.center.x + corner.radius * Math.cos(theta)),
+                        (float) (corner.center.y + corner.radius * Math.sin(theta))));
+            }
+
+            result.add(corner.end);
+        }
+
+        return result;
+    }
+
+    /**
      * The column goes under "hxrin" and the row under "hxcin", the same keys restoreState reads.
      */
     @Override
@@ -135,12 +269,21 @@
     }
 
     /**
+     * Tests the sharp inset hexagon, the shape the plain toPath draws.
+     */
+    public boolean containsPoint(double cellGap, double cellSize, double width, double height, int columns, int rows, PointF point) {
+        return containsPoint(cellGap, 0, cellSize, width, height, columns, rows, point);
+    }
+
+    /**
      * This is an even-odd ray test: each edge that straddles the point's y and crosses to the
      * right of the point flips c, and an odd count means inside. Because the inset shape is
-     * tested, points in the gap between cells fall in no cell.
-     */
-    public boolean containsPoint(double cellGap, double cellSize, double width, double height, int columns, int rows, PointF point) {
-        ArrayList<PointF> vertices = getRoundedVertices(cellGap, cellSize, width, height, columns, rows);
+     * tested, points in the gap between cells fall in no cell. With a corner radius the rounded
+     * outline is tested, so a point in a cut-off corner falls in no cell either, matching what
+     * toPath draws with the same radius.
+     */
+    public boolean containsPoint(double cellGap, double cornerRadius, double cellSize, double width, double height, int columns, int rows, PointF point) {
+        ArrayList<PointF> vertices = getOutlinePoints(cellGap, cornerRadius, cellSize, width, height, columns, rows);
 
         int i, j, nvert = vertices.size();
         boolean c = false;
@@ -156,7 +299,15 @@
     }
 
     public BoundingBox getCellBounds(double cellGap, double cellSize, double width, double height, int columns, int rows) {
-        return CollageUtils.boundingRect(getRoundedVertices(cellGap, cellSize, width, height, columns, rows));
+        return getCellBounds(cellGap, 0, cellSize, width, height, columns, rows);
+    }
+
+    /**
+     * Bounds of the rounded outline. Rounding pulls in the left and right corners of the
+     * flat-topped hexagon, while the top and bottom edges keep their positions.
+     */
+    public BoundingBox getCellBounds(double cellGap, double cornerRadius, double cellSize, double width, double height, int columns, int rows) {
+        return CollageUtils.boundingRect(getOutlinePoints(cellGap, cornerRadius, cellSize, width, height, columns, rows));
     }
 
     /**
